When an image arrives, the fade-in always starts from an empty view. A view that kept its old picture, or showed the loading image, goes blank for a moment before the new image appears. An option to fade straight from what the view shows would avoid that flash.

Today `show` builds a `TransitionDrawable` whose first layer is always a transparent `ColorDrawable` and whose second is the loaded bitmap. The view is then faded in over `FADE_IN_TIME`. Whatever the view displayed a moment before is thrown away at once. That is the loading image when `showLoading` is true, or no drawable at all if no loading image was set. When it is false, it is the old picture, since `loadImage` promises the view "keeps what it shows until the image arrives". So a grid cell being rebound from one icon to another blinks empty and then fades up. The promise about keeping the old image holds only until the fade starts.

I want an opt-in cross-fade, set per worker like `setImageFadeIn`, defaulting to off so current callers see no difference. When it is on, the first layer becomes the view's current drawable and `setCrossFadeEnabled(true)` is set on the transition, so the old image fades out while the new one fades in. I keep it a separate option from `fadeIn` rather than changing the default. Some screens probably rely on the clean fade from transparent, for example where the loading image is a different shape from the result.

One edge case: the view may still hold the `TransitionDrawable` from an earlier load, possibly mid-fade. Nesting it would keep growing layer chains on every rebind. So I unwrap it to its last layer, which is the image it was heading towards. If the view shows nothing (`getDrawable()` is null), I fall back to the transparent layer. That matches today's behaviour. With cross-fade off, the first layer is transparent and cross-fading stays disabled, which is exactly the present transition. Memory-cache hits and failures do not go through `show`, so they are unaffected.

Example: a view showing bitmap A gets a load for B with `showLoading` false. Today the transition runs transparent→B, so A vanishes instantly. With cross-fade on, it runs A→B. If A is itself a finished fade of transparent→A, the new transition still runs A→B, not that whole chain→B. A test should pin down the first layer in each of these cases and that the default still gives a transparent first layer.

@@ -51,6 +51,7 @@
 	private int loadingResId;
 	private int failResId;
 	private boolean fadeIn = true;
+	private boolean crossFade;
 	private volatile boolean exitTasksEarly;
 	private boolean pauseWork;
 	private final Object pauseLock = new Object();
@@ -84,6 +85,14 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		this.fadeIn = fadeIn;
+	}
+
+	/**
+	 * When fading in, fades out what the view shows at the same time instead of starting from an
+	 * empty view.
+	 */
+	public void setImageCrossFade(boolean crossFade) {
+		this.crossFade = crossFade;
 	}
 
 	public void addImageCache(ImageCache.Builder builder) {
@@ -227,8 +236,16 @@
 
 	private void show(ImageView imageView, BitmapDrawable drawable) {
 		if (fadeIn) {
-			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT), drawable});
+			Drawable from = crossFade ? imageView.getDrawable() : null;
+			if (from instanceof TransitionDrawable) {
+				TransitionDrawable previous = (TransitionDrawable) from;
+				from = previous.getDrawable(previous.getNumberOfLayers() - 1);
+			}
+			if (from == null) {
+				from = new ColorDrawable(Color.TRANSPARENT);
+			}
+			TransitionDrawable td = new TransitionDrawable(new Drawable[] {from, drawable});
+			td.setCrossFadeEnabled(crossFade);
 			imageView.setImageDrawable(td);
 			td.startTransition(FADE_IN_TIME);
 		} else {
